In tables that show volumes, a column is often narrower than the icon, volume type and name it has to hold. The cell then cuts the text short, and since the name comes after the type, the part that tells volumes apart goes first. The only way to read it is to widen the column. Hovering over a cell whose text is cut off should show the whole text as a tool tip, for volumes and for plain values alike. Cells whose text fits should show no new tip, and a tip set explicitly on the renderer should still win.

The renderer builds each cell from a status icon followed by the volume's type and name, and other values get text without an icon. Nothing here deals with what happens when that content is wider than the column. The component is a Swing label, so it clips its text and ends it with an ellipsis. Because the type precedes the name, the clipped end is the name, and two volumes of the same type can end up looking the same in a narrow column. The renderer never offers the full string anywhere else.

A tool tip is the natural place for it, because JTable already supports this. When the mouse rests on a cell, the table prepares the renderer for that cell, builds a mouse event relative to the cell and calls getToolTipText(MouseEvent) on the returned component. If that gives null, the table falls back to its own tip. So I can do the whole job inside this class by overriding that one method, and the screens that install the renderer gain the behaviour without being touched.

The alternative is to call setToolTipText from getTableCellRendererComponent, next to the text and icon. I decide against it. That would measure the label for every cell on every repaint, although only the hovered cell needs it. It would also overwrite any tip that a caller had set on the renderer, and the single shared component would need the tip cleared on every path. Answering on demand avoids all three, and it reads the text as it stands when the tip is requested, even if a subclass adjusts the text after the superclass call.

To decide whether text is cut off I need two widths. The width the content wants is the label's preferred width, which already covers the border insets, the icon, the gap and the text in the current font. The width it gets is that of the cell. The component may not have been laid out when the table asks for a tip, so its own getWidth() is not dependable. I therefore record the cell width while the cell is being configured, in m_CellWidth, right after setEnabled.

I take that width from table.getCellRect(row, column, false). Passing false leaves out the column margin, which matches the area the table actually paints into; the raw column width would be slightly too generous and would miss text that is only just clipped. The call also tolerates a row or column outside the table, so code that prepares the renderer for measuring with odd indices gets no new exception. The table is already dereferenced by table.isEnabled() on the line before, so a null table is no worse off than it is now.

The padding for writable rows matters here. When locks are enabled, a writable volume gets an EmptyBorder as wide as the lock plus 2, and that space is taken from the text. Comparing only the string width with the cell would miss it. The preferred width includes the border, so the padding is counted without special handling, and I extend the comment there to say that this wrapping now has a second consequence.

Take a cell 120 pixels wide, a text 150 pixels wide, a 16 pixel icon, a gap of 4 and a plain border of 1 on each side. The preferred width is 172. With the present lines hovering yields nothing from the renderer, just whatever tip the table has; with the new ones 172 exceeds 120 and the whole text comes back. Now take a text of 90 pixels: the preferred width is 112, it fits, and the result is null. If that same cell is a writable volume with locks enabled and a 12 pixel lock, the padding adds 14, the total is 126, and the tip appears, which is right because the label really is clipped.

Some edges need a decision. A preferred width exactly equal to the cell width means everything fits, so the comparison is strictly greater. Empty text gives no tip even in a very narrow column, since there would be nothing to show. A tip set explicitly on the renderer is returned first. One change is noticeable: where a table has a general tip of its own, a cut-off cell now shows its text in place of that tip, while all other cells still fall through to it.

VolumeCopySelectTargetPanel also installs this renderer for Object and DisplayCapacity columns. For that reason I do not restrict the tip to VolumeInterface values: a clipped capacity is just as unreadable as a clipped name, and the check depends on the label alone. What the cells themselves display is untouched, because the new code only reads the text and the size.

A test should put a long value in a table, set a narrow column, prepare the renderer and ask it for a tip with a mouse event, expecting the full text; then widen the column, prepare it again and expect null. It should also pin down the exact-fit boundary, an empty value, an explicit tip taking precedence, and a writable volume that is clipped only because of its padding. Preparing a wide cell after a narrow one is worth including too, since one component serves both and the recorded width must follow the latest cell.

@@ -1,7 +1,8 @@
 /*
  * Renders volumes in table cells as a status icon followed by the volume's type and name, and
  * optionally adds a lock icon for read-only volumes. StringBuffer values show as plain text, and
- * any other value keeps the default text with no icon.
+ * any other value keeps the default text with no icon. When a column is too narrow for the text of
+ * a cell, hovering over that cell shows the whole text as a tool tip.
  */
 package zaltevo.v1153api1.sam.volume.common;
 
@@ -11,6 +12,7 @@
 import zaltevo.v1153api1.shared.DoubleIcons;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -25,6 +27,10 @@
      * the left padding.
      */
     private Icon m_ReadOnlyIcon = Resource.getIcon("ICON_VOLUME_READ_ONLY");
+    /**
+     * Width in pixels, without the column margin, of the cell the renderer was last configured for.
+     */
+    private int m_CellWidth;
 
     /**
      * @deprecated use the VolumeCellRenderer(boolean showLockForReadOnly) constructor
@@ -44,6 +50,10 @@
         m_ShowLockIconForReadOnly = showLockIconForReadOnly;
     }
 
+    /**
+     * Configure this renderer for one cell. Besides text, icon and border, this records the width
+     * of the cell, which getToolTipText(MouseEvent) needs to tell whether the text is cut off.
+     */
     public Component getTableCellRendererComponent(
                         JTable table,
                         Object value,
@@ -57,6 +67,10 @@
 
         // Cells follow the table's enabled state, so a disabled table greys them out.
         setEnabled(table.isEnabled());
+
+        // The component may not be laid out yet when a tool tip is requested, so the width comes
+        // from the table. The column margin is left out because cells are not painted there.
+        m_CellWidth = table.getCellRect(row, column, false).width;
 
         if (value instanceof VolumeInterface) {
             VolumeInterface volume = (VolumeInterface)value;
@@ -73,7 +87,8 @@
                 if (m_ShowLockIconForReadOnly) {
                     // Writable rows are padded on the left by the lock's width plus 2, so their
                     // icons line up with locked rows; the superclass resets the border on each
-                    // call, so this wrapping does not pile up.
+                    // call, so this wrapping does not pile up. The padding takes room from the
+                    // text; isTextCutOff() allows for it because the preferred width includes it.
                     setBorder(new CompoundBorder(getBorder(), new EmptyBorder(0, m_ReadOnlyIcon.getIconWidth() + 2, 0, 0)));
                 }
             }
@@ -91,4 +106,35 @@
             return this;
         }
     }
+
+    /**
+     * Supply the tool tip for the cell this renderer was last configured for. JTable configures the
+     * renderer for the cell under the mouse and then asks it for a tip, so the text, icon and
+     * border are those of that cell.
+     * @param event the mouse event, relative to the cell.
+     * @return the tip set with setToolTipText() if there is one; otherwise the whole text of the
+     *          cell if it is cut off; otherwise null, which lets the table use its own tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String explicitTip = super.getToolTipText(event);
+        if (explicitTip != null) {
+            return explicitTip;
+        }
+
+        return isTextCutOff() ? getText() : null;
+    }
+
+    /**
+     * Determine whether the cell is too narrow to show all of its text.
+     * @return true if there is text and the label needs more width than the cell has.
+     */
+    private boolean isTextCutOff() {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // The preferred width covers the border, the icon, the gap and the text.
+        return getPreferredSize().width > m_CellWidth;
+    }
 }
